The account page asks the server for the user's details only once, when it opens. If someone goes from it to change their bound phone or bound card and then comes back, the page still shows what was fetched earlier, so the change seems not to have taken. After a visit to either of those screens, the page should fetch the details again when the user returns. Until the answer arrives, it should show only the welcome line. Returning from elsewhere should not trigger a request, nor should returning while nobody is signed in.

The request for account details sits entirely in onCreate: it builds the views, creates the progress dialog, shows it, and executes GetUserInfoTask with msgHandler and the current user name. onResume only calls its superclass. Android runs onCreate once per instance of the activity, while returning from a screen opened on top runs onResume on the same instance. So a page that stays alive under another screen never asks the server again.

That matters because this page is itself the way to the screens that change what it shows. The click handling for relativelayout_change_phone starts ChangeBoundPhoneActivity, and the one for relativelayout_change_bound_card starts ScanOutsideCardActivity. Neither leaves any mark that the loaded details may now be out of date. When the user comes back, the label still holds the text rendered from the first reply.

Take a user whose phone ends in 1234 when the page opens. They open the phone screen, change to a number ending in 5678, and return. Today onCreate does not run again and onResume does nothing, so the label goes on presenting the number ending in 1234. With the new behaviour, the click marks the details as stale, onResume sees that mark on return, the label drops to the welcome line, and a fresh request brings back the number ending in 5678, provided the server has recorded it.

The simplest repair would be to move the whole request into onResume. I don't want that, because onResume also runs after the user leaves for the home screen or unlocks the device, and each time a progress dialog would cover the page for details that nothing here has touched. A boolean field, userInfoStale, set only when the user heads for the phone or card screens, keeps the request tied to the cases that need it. The password and load-record links don't set it, since neither is there to change the phone or the card.

I also considered startActivityForResult with a reload in onActivityResult. The card route makes that awkward: it starts at a scan screen and probably passes through further screens, and ChangeBoundCardActivity builds an intent for UserHomeActivity itself. If the scan screen finishes early, before the card has changed, its result is only held until this page resumes and cannot tell whether a later screen changed the card. Checking in onResume ties the request to the moment the user is actually looking at this page again, whichever screens came in between.

The request moves into one private method, loadUserInfo, used by both onCreate and onResume. It creates a new MyProgressDialog each time rather than showing the old one again, because the previous dialog has already been closed by its reply and I would rather not depend on it being reusable. The order stays as it is now: the dialog is shown first and the task starts afterwards. The mark is cleared at the start of the method, so leaving for the home screen and returning while a request is running doesn't start a second one.

The welcome text moves from initial_ui into loadUserInfo as well. On first opening nothing visible changes, as the method runs right after initial_ui within onCreate. On a reload it means the old phone and card disappear while the answer is pending, and stay away if the request fails. The cost is that a user who merely looked at the phone screen and came back over a bad connection loses the details until the page loads them again. I accept that, because showing a superseded number as if it were current is exactly the fault being repaired.

The signed-out case needs care. Since ChangeBoundCardActivity can open another account page, an older one may remain underneath it. If the user logs out on the newer page and goes back, the older one resumes with its mark set and a null user name. onResume therefore reloads only when a name is present, and leaves the mark alone otherwise. The first load in onCreate carries no such check, so opening the page sends the same request as it does now.

There is a second route to a card change, change_user_bound_card, which nothing calls at present but which offers a choice between two card types and then starts the matching screen. It sets the same mark when a type is picked, so the rule holds by that route too. Dismissing the choice without picking changes nothing and marks nothing. The comments that place the dialog's creation in onCreate and the welcome line in initial_ui become untrue and have to follow the code.

A test should count how often GetUserInfoTask starts. Opening the page gives one request, even though onResume follows onCreate directly. Opening the phone screen and returning gives a second, and so does the card screen. Pausing and resuming without a click gives none, nor does returning from the password screen. Returning from the card screen with a null user name gives none either. Between the return and the reply, the label should hold the welcome line alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account page, which loads the user's details from the server and
- * links to password, phone, card and load-record screens. onCreate builds the views, opens a
- * progress dialog and starts GetUserInfoTask with msgHandler. The task reports back to msgHandler:
- * on success it copies the fields into the shared CustomerApplication.userInfo, and
- * showUserInfoSuccess then renders them partly masked. Until that reply arrives, the label shows
- * only the welcome line set in initial_ui.
+ * links to password, phone, card and load-record screens. onCreate builds the views and calls
+ * loadUserInfo, which opens a progress dialog and starts GetUserInfoTask with msgHandler. The task
+ * reports back to msgHandler: on success it copies the fields into the shared
+ * CustomerApplication.userInfo, and showUserInfoSuccess then renders them partly masked. Until
+ * that reply arrives, the label shows only the welcome line set in loadUserInfo. onResume loads
+ * the details again after the user has been to the phone or card screens.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -39,9 +40,15 @@
     private RelativeLayout rl_inquiry_load_record;
     private TextURLView tvurl_exit;
     /**
-     * Created in onCreate with msgHandler. The handler closes it on every reply except code 101.
+     * Created anew by each loadUserInfo with msgHandler. The handler closes it on every reply
+     * except code 101.
      */
     private MyProgressDialog progressBar;
+    /**
+     * Set when the user leaves for a screen that can change the phone or the card. onResume then
+     * loads the details again.
+     */
+    private boolean userInfoStale = false;
     private Context mContext;
 
     @Override
@@ -50,19 +57,35 @@
         setContentView(R.layout.activity_user_home);
         mContext = this;
         initial_ui();
+        // The username is read from the shared userInfo, so a user must already be signed in when
+        // this activity opens.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged out on another account page opened above this one. Without a
+        // username there is nothing to ask for, so the flag then stays set.
+        if (userInfoStale && CustomerApplication.userInfo.getUserName() != null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Resets the label to the welcome line and requests the user's details from the server. The
+     * old details are removed first, so a failed request does not leave them looking current.
+     */
+    private void loadUserInfo() {
+        // Cleared at the start, so a resume during the request does not send a second one.
+        userInfoStale = false;
+        tv_user_logined.setText("欢迎你，" + CustomerApplication.userInfo.getUserName());
         // The dialog is shown before the task starts, so it already covers the request when the
         // first message can arrive.
         progressBar = new MyProgressDialog(mContext, null, "请稍候...", 0, msgHandler);
         progressBar.show();
         GetUserInfoTask task = new GetUserInfoTask(mContext);
-        // The username is read from the shared userInfo, so a user must already be signed in when
-        // this activity opens.
         task.execute(msgHandler, CustomerApplication.userInfo.getUserName());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -174,11 +197,10 @@
     }
 
     /**
-     * Must run before showUserInfoSuccess, which writes into tv_user_logined.
+     * Must run before loadUserInfo and showUserInfoSuccess, which write into tv_user_logined.
      */
     private void initial_ui() {
         tv_user_logined = (TextView) findViewById(R.id.textview_user_logined);
-        tv_user_logined.setText("欢迎你，" + CustomerApplication.userInfo.getUserName());
         rl_change_pwd = (RelativeLayout) findViewById(R.id.relativelayout_change_pwd);
         rl_change_pwd.setOnClickListener(this);
         rl_change_phone = (RelativeLayout) findViewById(R.id.relativelayout_change_phone);
@@ -198,6 +220,7 @@
 
                 @Override public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    userInfoStale = true;
                     CustomerApplication.scanPurpuse = 12;
                     Intent intent;
                     if (which == 0) {
@@ -219,11 +242,13 @@
             intent.putExtra("updateUserInfoType", Constant.RESET_PWD_ON_REMEMEBER_OLD);
             startActivity(intent);
         } else if (v.getId() == R.id.relativelayout_change_phone) {
+            userInfoStale = true;
             Intent intent = new Intent(this, ChangeBoundPhoneActivity.class);
             intent.putExtra("userAccount", CustomerApplication.userInfo.getUserName());
             intent.putExtra("updateUserInfoType", Constant.CHANGE_BOUND_PHONE);
             startActivity(intent);
         } else if (v.getId() == R.id.relativelayout_change_bound_card) {
+            userInfoStale = true;
             // Sets scanPurpuse to 12 before opening the scan screen, which presumably reads this
             // shared value.
             CustomerApplication.scanPurpuse = 12;
